The View background helpers can give a view a solid fill or an outline, but not both in one call. Calling a fill helper and then an outline helper loses the fill, because each one installs a new background. Callers who want an outlined, filled shape must take the returned drawable and convert the stroke width from dp themselves.

The solid-fill helpers, set360GradientDrawable and setGradientDrawable, should also accept a stroke colour and a stroke width in dp after their present arguments, for Int and String colours alike. Existing calls must behave as before. Multi-colour gradients are out of scope.

The helpers here each produce one finished background. set360GradientDrawable with a String colour creates a GradientDrawable, gives it a radius and a fill colour, assigns it to this.background and returns it. set360GradientDrawableOnlyStroke starts in the same way, with its own new GradientDrawable, but it is about the stroke. Neither one looks at what the view already has as its background.

That is why the two cannot be combined by calling them in turn. If I call a fill helper and then a stroke helper on the same view, the second call builds a second drawable and the first one is replaced. The view ends up with an outline and no fill. In the opposite order it ends up with a fill and no outline. A filled shape with a border is a very common look for a button or a tag, so this is a real gap in the set.

There is a way round it today, since every helper returns its drawable. A caller can write setStroke on the result. But setStroke takes pixels, while set360GradientDrawableOnlyStroke notes that its stroke width goes through dip2px. So each caller has to remember the conversion, and a caller who works with String colours also has to parse the stroke colour and decide what to do when parsing fails. These are exactly the two chores that the helpers exist to take over.

I want overloads with the same names as the fill helpers, with strokeColor and strokeWidth after the arguments they already take. The name then still says which shape the caller gets, and the extra arguments say that it has a border. There are three shapes to cover, namely the fully rounded one, the one with a single radius in radiusDb, and the one with per-corner radii. Each exists for Int and String colours, which makes six overloads.

I considered default values for a stroke on the existing functions instead. That would change the compiled signatures of functions that other files probably call, and it would need a default that means "no stroke". Separate overloads leave the existing parameter lists alone. They also cannot be confused with the existing ones, because every new overload takes two more arguments than the fill helper that it extends, and the argument types keep the shapes apart.

I also considered making the stroke helpers keep an existing GradientDrawable background and add to it. That would make the result depend on call order and on whatever a layout had set earlier, and it would change what present calls do. A single call that states both colours is easier to predict.

For the bodies, I prefer to build on the fill helpers rather than repeat them. The new Int overload of set360GradientDrawable calls the one-argument version, then calls setStroke on the drawable it gets back and returns that same drawable. The drawable is already the view's background at that point, but this is harmless, because setStroke invalidates the drawable and the view redraws it. It also means that the radius rule of each fill helper carries over without being written down a second time.

That matters because the radius rules differ. The String version of set360GradientDrawable passes 360f through dip2px, whereas the Int version probably uses a plain 360 px, as set360GradientDrawableOnlyStroke does. For that reason the new String overload of set360GradientDrawable calls the existing String one and does not parse the fill and hand over to the Int one. On a very large view the two could differ, and adding a border should not change the corners.

The other two String overloads can safely parse both colours and pass them to their Int counterparts, because the existing String versions of setGradientDrawable already do that with ret. In the radii version, the radii stay in pixels and only strokeWidth is converted. Mixed units in one call are not pretty, but they follow the existing rule that the radii are not converted, so I state the units in a comment next to the overload.

String colours bring up the parsing. The same sequence stands in three places now: start from 0, call Color.parseColor if the string is not null, and drop an IllegalArgumentException. The new overloads would need it for the stroke colour in three more places, and for the fill colour in two of them. I therefore put it in one private function, parseColorOrTransparent, and let the three present places use it too. It returns Color.TRANSPARENT, which is 0, for null and when parseColor throws IllegalArgumentException. Any other exception still escapes, as it does today, so the existing overloads give the same colours as before.

As an example, take setGradientDrawable(8, "#FFFFFF"). Under the present lines ret becomes 0xFFFFFFFF, and the result is a white shape without a stroke. The new lines give the same value through parseColorOrTransparent. With the new overload, setGradientDrawable(8, "#FFFFFF", "#FF0000", 1) parses the colours to 0xFFFFFFFF and 0xFFFF0000, and it sets a stroke of dip2px(1f) on the same drawable. On a screen with density 3 that is probably 3 px. Today the same look takes a setStroke call by the caller with an already converted width.

The second example is a bad string. With "red-ish" as strokeColor and "#FFFFFF" as color, the parser throws, the stroke colour becomes 0 and the fill stays white. Each string falls back on its own, so one typo does not cost the caller both colours. The width is still set in that case, so the platform probably insets the fill slightly for a stroke that is fully transparent. I accept that, because it matches how a transparent colour passed as an Int behaves. A strokeWidth of 0 should convert to 0 px and draw no border.

The file comment needs to follow. It lists a fill, stroke or linear gradient as the choices, so it has to mention a fill with a stroke. It also says that some helpers convert both radius and stroke width, which blurs the point that matters to a caller: the unit of the radius varies, but the stroke width is in dp. I reword it so that the fallback to 0 clearly applies to each string separately.

A test should pin down that each new overload returns the same instance that view.background holds, and that the fill is still there after the stroke is set. Drawing the background into a bitmap and reading one pixel at the middle of an edge and one in the centre shows both colours. Another case should pass null and an unparseable string for the stroke and check that the centre pixel keeps the fill colour. Finally, the existing String overloads should be checked with a valid, a null and an unparseable string, since their parsing now goes through parseColorOrTransparent.

@@ -1,9 +1,9 @@
 /*
  * Extension functions on View that build a GradientDrawable with a corner radius or per-corner
- * radii, a fill, stroke or linear gradient, set it as the view's background and return it for
- * further changes. String-colour overloads fall back to 0, a fully transparent colour, when the
- * string is null or unparseable. Some convert radius and stroke width from dp with
- * DisplayUtil.dip2px; others use the radius as pixels.
+ * radii, and a fill, stroke, fill with stroke or linear gradient, set it as the view's background
+ * and return it for further changes. In the String-colour overloads, each string that is null or
+ * unparseable falls back to 0, a fully transparent colour. Some overloads convert the radius from
+ * dp with DisplayUtil.dip2px; others use it as pixels. Stroke widths are always given in dp.
  */
 package cc.evdedor.c2
 
@@ -12,6 +12,16 @@
 import android.view.View
 
 import cc.evdedor.base.util.DisplayUtil
+
+// Color.TRANSPARENT is 0. A null or unparseable string gives it, and the exception is dropped.
+private fun parseColorOrTransparent(color: String?): Int {
+    if (color == null) return Color.TRANSPARENT
+    return try {
+        Color.parseColor(color)
+    } catch (e: IllegalArgumentException) {
+        Color.TRANSPARENT
+    }
+}
 
 //region 360圆角
 fun View.set360GradientDrawable(color: Int): GradientDrawable {
@@ -24,6 +34,13 @@
     return drawable
 }
 
+fun View.set360GradientDrawable(color: Int, strokeColor: Int, strokeWidth: Int): GradientDrawable {
+    val drawable = set360GradientDrawable(color)
+    // The drawable is already the background here; setStroke invalidates it, so it is redrawn.
+    drawable.setStroke(DisplayUtil.dip2px(context, strokeWidth.toFloat()), strokeColor)
+    return drawable
+}
+
 fun View.set360GradientDrawableOnlyStroke(color: Int, width: Int): GradientDrawable {
     val drawable = GradientDrawable()
     drawable.cornerRadius = 360f
@@ -51,17 +68,25 @@
     return drawable
 }
 
+fun View.set360GradientDrawable(
+    color: String?,
+    strokeColor: String?,
+    strokeWidth: Int
+): GradientDrawable {
+    // Builds on the String overload below, so the corner radius is the same with and without a
+    // stroke.
+    val drawable = set360GradientDrawable(color)
+    drawable.setStroke(
+        DisplayUtil.dip2px(context, strokeWidth.toFloat()),
+        parseColorOrTransparent(strokeColor)
+    )
+    return drawable
+}
+
 fun View.set360GradientDrawable(color: String?): GradientDrawable {
     val drawable = GradientDrawable()
     drawable.cornerRadius = DisplayUtil.dip2px(context, 360f).toFloat()
-    var colorInt = 0
-    try {
-        // A null or unparseable string leaves colorInt at 0, so the fill is transparent and the
-        // exception is dropped.
-        if (color != null) colorInt = Color.parseColor(color)
-    } catch (e: IllegalArgumentException) {
-    }
-    drawable.setColor(colorInt)
+    drawable.setColor(parseColorOrTransparent(color))
     this.background = drawable
     return drawable
 }
@@ -123,21 +148,37 @@
 }
 
 
+fun View.setGradientDrawable(
+    radiusDb: Int,
+    color: Int,
+    strokeColor: Int,
+    strokeWidth: Int
+): GradientDrawable {
+    // Both radiusDb and strokeWidth are in dp.
+    val drawable = setGradientDrawable(radiusDb, color)
+    drawable.setStroke(DisplayUtil.dip2px(context, strokeWidth.toFloat()), strokeColor)
+    return drawable
+}
+
 fun View.setGradientDrawable(radiusDb: Int, color: String?): GradientDrawable {
-    var ret = 0
-    try {
-        if (color != null) ret = Color.parseColor(color)
-    } catch (e: IllegalArgumentException) {
-    }
+    val ret = parseColorOrTransparent(color)
     // Delegates to the Int overload, which converts radiusDb from dp.
     return setGradientDrawable(radiusDb, ret)
 }
+
+fun View.setGradientDrawable(
+    radiusDb: Int,
+    color: String?,
+    strokeColor: String?,
+    strokeWidth: Int
+): GradientDrawable {
+    val fill = parseColorOrTransparent(color)
+    val stroke = parseColorOrTransparent(strokeColor)
+    return setGradientDrawable(radiusDb, fill, stroke, strokeWidth)
+}
+
 fun View.setGradientDrawable(color: String?, radii: FloatArray): GradientDrawable {
-    var ret = 0
-    try {
-        if (color != null) ret = Color.parseColor(color)
-    } catch (e: IllegalArgumentException) {
-    }
+    val ret = parseColorOrTransparent(color)
     // Delegates to the FloatArray overload, where the radii are not converted from dp.
     return setGradientDrawable(ret, radii)
 }
@@ -149,4 +190,27 @@
     this.background = drawable
     return drawable
 }
+
+fun View.setGradientDrawable(
+    color: Int,
+    radii: FloatArray,
+    strokeColor: Int,
+    strokeWidth: Int
+): GradientDrawable {
+    // Only strokeWidth is in dp; the radii are pixels, as in the overload without a stroke.
+    val drawable = setGradientDrawable(color, radii)
+    drawable.setStroke(DisplayUtil.dip2px(context, strokeWidth.toFloat()), strokeColor)
+    return drawable
+}
+
+fun View.setGradientDrawable(
+    color: String?,
+    radii: FloatArray,
+    strokeColor: String?,
+    strokeWidth: Int
+): GradientDrawable {
+    val fill = parseColorOrTransparent(color)
+    val stroke = parseColorOrTransparent(strokeColor)
+    return setGradientDrawable(fill, radii, stroke, strokeWidth)
+}
 //endregion 正常圆角
